Aggregate function resolution for the Essbase direct provider only copes with a second parameter whose value expression holds a single tuple. The check looks at the first child alone, so an expression with several tuples is accepted, yet only the first is turned into a set and the others land bare in the cross join. All tuples should restrict the aggregated set, in their original order, with each cross join taking exactly two sets. An expression that is empty or contains anything other than tuples should be left unresolved. Single-tuple aggregates must come out as they do today.

The condition and the rewrite disagree about what they handle. The condition accepts an AGGREGATE with two children when the second is an MDX_VALUE and that value's child 0 is an MDX_TUPLE. It never asks how many children the value expression has, or what the later ones are. The rewrite makes the same assumption from the other side: it creates one MDX_SET, wraps child 0 in it, and extracts the value expression. With one tuple that is right. With more, everything after the first goes through untouched.

Take AGGREGATE(S, VALUE(T1, T2)). Today the first parameter is wrapped, the value expression is moved in beside it, T1 is wrapped, and the value node is extracted. Since extraction removes only that node and leaves its children in the cross join, the result is AGGREGATE(CROSSJOIN(S, SET(T1), T2)). That is a three-operand cross join whose last operand is a tuple and not a set. A cross join in MDX function form takes two sets, so this is probably either rejected downstream or rendered into a query that the server refuses.

What the expression means is clear enough: the value is taken at the intersection of all its tuples, so each one should narrow the aggregated set. I want AGGREGATE(CROSSJOIN(CROSSJOIN(S, SET(T1)), SET(T2))). Putting T1 and T2 together in one MDX_SET would be shorter, but it would be wrong, because a set of two tuples is a union of members and would aggregate over both alternatives. Keeping one flat cross join with more set operands would rely on a later stage accepting more than two, which I would have to check. Nesting needs nothing beyond the two-operand form already produced.

Nesting also falls out of the operations already in use. Wrapping the AGGREGATE's child 0 in a new MDX_CROSSJOIN works equally well when child 0 is the original set or a cross join from the previous round. So I pull that step into a small helper, joinFirstParameter, which returns the new join so that the caller can move a second operand into it. The loop then takes child 0 of the value expression while more than one child remains, moves it into a fresh join, and wraps it in its own set. Taking from the front keeps the tuples in written order. It relies on move detaching a node from its old parent, which the existing use of move on the value expression already depends on.

I deliberately stop the loop with one tuple left. If I drained the value expression completely, I would have to remove an empty node, and I do not know how extract behaves without children. Leaving the last tuple in place lets me keep the existing ending: move the value expression whole, wrap its only child, extract it. It also means that the common case skips the loop entirely. AGGREGATE(S, VALUE(T1)) still becomes AGGREGATE(CROSSJOIN(S, SET(T1))) through the same tree operations, the only difference being that the set node is created when it is needed and not up front.

The condition has to match. A helper, holdsOnlyTuples, walks all children of the value expression and returns false at the first one that is not an MDX_TUPLE. This changes the outcome for a mixed expression such as VALUE(T1, X), where X is some other node type. At present it passes and leaves X bare in the cross join; now the transformation declines and the AGGREGATE keeps its two parameters. I prefer that to wrapping X in a set, because nothing here says that X is something a set may contain.

The same helper returns false when there are no children at all. The present check goes straight to getChild(0), which on an empty value expression probably fails one way or another. Reading the count first settles that without a separate guard, and it also ensures that the rewrite always finds a last tuple to wrap.

The restriction to exactly two AGGREGATE children stays, as does the requirement that the second is an MDX_VALUE. After the rewrite the function has a single child, so it no longer qualifies, and the transformation cannot fire again on its own output. The class comment describes one member in one cross join, so it needs to describe the nesting as well.

Tests should pin the single-tuple tree exactly, then the two-tuple tree above, checking that every cross join has two children and that T1 sits in the inner one. A three-tuple case is worth having because it runs the loop twice. On the condition side, I would cover a tuple followed by a non-tuple and an empty value expression, both expected to be declined.

@@ -11,7 +11,9 @@
 /**
  * Second parameter of AGGREGATE function is a non measure member value expression.
  * The first parameter is wrapped in a cross join, the second parameter is moved into that
- * cross join with its member wrapped in a set, and the value expression itself is dropped.
+ * cross join with its tuple wrapped in a set, and the value expression itself is dropped.
+ * A value expression with several tuples gives one nested cross join per tuple, the first
+ * tuple being the innermost, so that every cross join has exactly two operands.
  */
 public class ResolveAggregateFunctionVEParameter extends EssbaseDirectTransformation
 {
@@ -25,23 +27,44 @@
 	public void apply( IXQEQueryNode node, PlanningEnvironment planningEnvironment )
 	{
 		IXQENodeFactory nodeFactory = planningEnvironment.getNodeFactory();
-		// The set node is created up front but only placed once the second parameter's member is
-		// wrapped below.
-		IXQEQueryNode mdxSetNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);	
-		// create the cross join node that receives both parameters
-		IXQEQueryNode axJoinNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
-		// move the first parameter of aggregate function to first child of the AXJoin
-		node.getChild(0).insertParent(axJoinNode);
-		// move the second parameter's expression as AXJoin's second child
 		IXQEQueryNode secondParam = node.getChild(1);
+		// every tuple but the last leaves the value expression for a cross join of its own
+		while (secondParam.getNumberChildren() > 1)
+		{
+			IXQEQueryNode tupleNode = secondParam.getChild(0);
+			tupleNode.move(joinFirstParameter(node, nodeFactory));
+			tupleNode.insertParent(nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET));
+		}
+		// the outermost cross join receives the value expression with the last tuple
+		IXQEQueryNode axJoinNode = joinFirstParameter(node, nodeFactory);
 		// The value expression is moved whole so its member can be wrapped in place before the
 		// expression itself is dropped.
 		secondParam.move(axJoinNode);
-		// wrap the member of the second parameter in a set and drop the value expression
-		secondParam.getChild(0).insertParent(mdxSetNode);
+		// wrap the remaining tuple in a set and drop the value expression
+		secondParam.getChild(0).insertParent(nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET));
 		// Extracting removes only the value expression node; its set-wrapped child stays in the
 		// cross join.
 		secondParam.extract();
+	}
+
+	// Wraps the current first parameter in a new cross join, which still lacks its second operand.
+	private IXQEQueryNode joinFirstParameter( IXQEQueryNode node, IXQENodeFactory nodeFactory )
+	{
+		IXQEQueryNode joinNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
+		node.getChild(0).insertParent(joinNode);
+		return joinNode;
+	}
+
+	// True if the value expression has at least one child and all its children are tuples.
+	private boolean holdsOnlyTuples( IXQEQueryNode valueNode )
+	{
+		int numberChildren = valueNode.getNumberChildren();
+		for (int i = 0; i < numberChildren; i++)
+		{
+			if (valueNode.getChild(i).getType() != OLAPNodeTypeEnum.MDX_TUPLE)
+				return false;
+		}
+		return numberChildren > 0;
 	}
 
 	public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment planningEnvironment )
@@ -57,11 +80,10 @@
 		if (((MDXSummaryFunction)node).getSummaryType() == MDXSummaryFunctionTypeEnum.AGGREGATE && node.getNumberChildren() == 2)
 		{
 			IXQEQueryNode secondParamNode = node.getChild(1);
-			// The second parameter must be a value expression whose first child is a tuple, the
+			// The second parameter must be a value expression made up of tuples only, the
 			// shape apply rewrites.
 			if(secondParamNode.getType() == OLAPNodeTypeEnum.MDX_VALUE
-					&& secondParamNode.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE
-					)
+					&& holdsOnlyTuples(secondParamNode))
 			{
 				passed = true;
 			}
